The time line of a list row is unreliable when an item's times are incomplete. An item with no usable time leaves whatever text the view already had, so a reused row can show another item's time. A malformed time on the user's own item can break the binding outright. Someone else's item with only a begin or only an end also loses the half that is known. Each row should show only its own item's time: a lone begin marked with 起, a lone end marked with 止, and nothing when no time is usable. Complete times should read as they do now.

The time view is written in only some of the cases that reach it. For the logged-in user's own item, the text is set only when InfoMethod.isValidString accepts activeInfo.time. For any other item, it is set only when both begintime and endtime parse. In every remaining case nothing touches the view, and the comment in the second branch says so: it keeps its earlier text. That is harmless on a freshly inflated row. This class shows a list row, though, and such rows are probably reused while scrolling, so the earlier text may belong to a different item. A wrong time that looks right is worse than no time.

The two branches also disagree about bad input. The range branch wraps its parsing in a try with an empty catch. The own-item branch calls Double.valueOf with no protection at all, so a string that passes isValidString but is not a number throws NumberFormatException out of the binding. I don't know exactly what isValidString rejects. It is probably a check for null or empty text and not a numeric check, so I treat the exception as a real possibility.

There is a third loss inside the range branch. Both values are parsed before anything is shown, so one bad value discards the good one. Take begintime "1500000000" and endtime "". Today the first parse succeeds, the second throws, the catch swallows it, and the view keeps whatever it had. With the new code the begin is kept as 1500000000, the end is null, and the row shows TimeUtil.formatTime(1500000000) followed by " 起". If both are empty, the row shows an empty text.

The smallest cure would be to clear the view before the if and leave the rest alone. That removes the stale text, but it keeps the uncaught parse in the own-item branch and still throws away a known begin or end. I prefer to have each branch always set the text, with the value worked out by small helpers. Then no path can skip the view, and both branches treat a malformed number in the same way. parseTime returns a Long that is null when there is no usable value. A reserved number such as -1 would collide with a string that really parses to it.

A bare single time in a row that normally shows a range would be ambiguous, because a reader could take an end for a begin. Hence the two suffixes, 起 for a begin and 止 for an end. They are Chinese literals kept in the class, as the label text "技能" already is. I could instead pass the known value twice to formatTimeRange, but that would claim an item that starts and ends at the same moment, which the data does not say.

Complete input has to come out as before. An own item with time "1.5E9" is truncated to 1500000000 today and handed to formatTime, and the new path does the same parse, cast and call. I keep the isValidString check for that branch only, so any string it refuses now is still refused; the difference is that the row then goes blank. I do not add the check to begintime and endtime, since they have never been subject to it and a full range should not start disappearing.

Two assumptions about TimeUtil need checking. The first is that formatTime and formatTimeRange take the same unit and that formatTime reads sensibly for a begin or end. Both receive a long cast from a parsed double, so the unit is probably shared. The second is that formatTimeRange does not throw for ordinary numbers. The present catch covers that call as well as the parsing, while the new one covers parsing only. I think that is right, because a formatter failure should not pass for a missing time, but it is a change in what gets swallowed.

Clearing the text seems safer than hiding the view. Hiding could shift the neighbouring views depending on the layout, and it would need the visibility restored on every bind. An empty string needs no such bookkeeping. The class comment promises a range for every item of another user, so it has to mention the partial and empty cases too.

A test should bind the same cell twice, first with a complete item and then with one that has no usable time, and expect an empty text after the second bind. It should do this for an own item and for someone else's. Further cases are a begin alone, an end alone, a null end, and an own time such as "abc", which must not throw. Finally, a full range and "1.5E9" should still give exactly what the TimeUtil calls return, with no suffix.

@@ -2,7 +2,9 @@
  * Shows one list row for a PubActiveListItemBean. onFinishInflate looks up the child views once
  * after inflation, and bindData then writes the item's title, name, picture, time and post into
  * them, so bindData needs onFinishInflate to have run first. The time text depends on whose item
- * it is: the logged-in user's own item shows one time, any other shows a begin–end range.
+ * it is: the logged-in user's own item shows one time, any other shows a begin–end range. If only
+ * one end of the range is usable, that end is shown with a mark; without any usable time the text
+ * is empty, so that a reused row never shows the time of another item.
  */
 package com.sollazo.business.ui.mine;
 
@@ -22,6 +24,10 @@
 import com.sollazo.business.utils.TimeUtil;
 
 public class MineTrystCell extends LinearLayout implements ListCell {
+
+	// Mark a lone begin or a lone end, when the other end of the range is unknown.
+	private static final String BEGIN_SUFFIX = " 起";
+	private static final String END_SUFFIX = " 止";
 
 	public ImageView picture;
 	public TextView title;
@@ -44,25 +50,46 @@
 		// The login uid is turned into a string with + "" so it can be compared with the bean's
 		// string uid.
 		if (activeInfo.uid.equals(AppContext.getInstance().getLoginUid() + "")) {
-			if (InfoMethod.isValidString(activeInfo.time)) {
-				// The time string is parsed as a double and truncated, so "1.5E9" becomes
-				// 1500000000.
-				long time2 = (long) Double.valueOf(activeInfo.time).doubleValue();
-				time.setText(TimeUtil.formatTime(time2));
-			}
+			time.setText(singleTimeText(activeInfo.time));
 		} else {
-			// If either time fails to parse, nothing is set and the view keeps its earlier text.
-			try {
-				double beginD = Double.parseDouble(activeInfo.begintime);
-				double endD = Double.parseDouble(activeInfo.endtime);
-				time.setText(TimeUtil.formatTimeRange((long) beginD,
-						(long) endD));
-			} catch (Exception e) {
-			}
+			time.setText(timeRangeText(activeInfo.begintime,
+					activeInfo.endtime));
 		}
                 skillLabel.setText("技能");
                 skillLabel.setBackgroundResource(R.drawable.label_bg_1);
 		post.setText(activeInfo.post);
+	}
+
+	// Gives the text for one time, or an empty text if the value is not usable.
+	private CharSequence singleTimeText(String value) {
+		Long single = InfoMethod.isValidString(value) ? parseTime(value) : null;
+		return single == null ? "" : TimeUtil.formatTime(single);
+	}
+
+	// Gives the whole range, the one end that is usable, or an empty text if neither is.
+	private CharSequence timeRangeText(String beginValue, String endValue) {
+		Long begin = parseTime(beginValue);
+		Long end = parseTime(endValue);
+		if (begin != null && end != null) {
+			return TimeUtil.formatTimeRange(begin, end);
+		}
+		if (begin != null) {
+			return TimeUtil.formatTime(begin) + BEGIN_SUFFIX;
+		}
+		if (end != null) {
+			return TimeUtil.formatTime(end) + END_SUFFIX;
+		}
+		return "";
+	}
+
+	// The time string is parsed as a double and truncated, so "1.5E9" becomes 1500000000. A
+	// missing or malformed string gives null.
+	private Long parseTime(String value) {
+		try {
+			return (long) Double.parseDouble(value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
